A Push keeps its message date only as a raw long, while its other two dates are strings. Every caller that wants to show, compare or set the message date as a real date has to convert the number by hand. Nothing in the class says what unit the number is in, or that 0 means "not set yet". I'd like Push itself to read and write this date as a java.util.Date and to say whether a date is present. The stored long, and everything that reads or writes it today, must stay exactly as it is.

The class keeps three different representations of time: datetime and persianDate as Strings, and message_date as a long. The javadoc on message_date admits the awkwardness outright. It says callers that need one date form must convert it themselves. Apart from the full constructor, the only access to the number is the pair getMessage_date and setMessage_date, which pass the raw long through untouched. That is all the persistence layer needs. The DAO fills the field with setMessage_date from a cursor value, and the insertion adapter binds getMessage_date into a long column. For any other use, every caller repeats the same conversion and has to guess the meaning of the number on its own.

Two facts are missing from the class today. The first is the unit. A Java long date is conventionally milliseconds since the epoch, the unit of java.util.Date and System.currentTimeMillis, so that is probably what the writers of message_date store. Whoever produces these values still has to confirm it. The second is what 0 means. The no-arg constructor comment states that message_date stays 0 until its setter runs, so 0 is in practice the "no date yet" value. A caller converting blindly would show such a Push as dated 1 January 1970.

I want Push to own both facts. That means a getter that returns a Date, a setter that accepts one, and a way to ask whether a date is present at all. I also add a small comparison, because ordering and filtering by date is the obvious next thing a message list does. The long field, its getter and its setter stay exactly as they are. The DAO and the insertion adapter keep working on the raw number, and nothing about the stored column changes.

I weighed changing the field itself to a Date. I rejected that. The persistence code binds the value with bindLong and reads it back as a long. A Date field would break both and would also make the object mutable through its getter. Keeping the long as the single source of truth and converting at the edges is cheaper and safer. The new getter builds a fresh Date on every call. The new setter copies only getTime() out of the Date it receives. So no Date instance is ever shared with the Push, and changing one afterwards cannot alter the message.

I also considered converting into datetime or persianDate, but their string formats are not defined in this class. Producing them here would invent a format that other code may parse differently. This change touches only message_date.

The new accessors are named getMessageDateAsDate and setMessageDate, not reusing the underscore style. That way they cannot collide with, or be mistaken for, getMessage_date and setMessage_date, which callers already depend on with their long signatures. hasMessageDate returns message_date != 0. getMessageDateAsDate returns null when that is false and a new Date(message_date) otherwise. setMessageDate(null) clears the field back to 0, so null in and null out line up.

isMessageDateBefore(Date other) answers whether this message is strictly earlier than other. It answers false when this Push has no date or when other is null. I chose false over throwing so that filtering a list of partly filled Push objects does not blow up on the ones built by the no-arg constructor.

Some edge cases follow from the sentinel. A Date at exactly the epoch, getTime() equal to 0, passed to setMessageDate becomes indistinguishable from "no date", and hasMessageDate then returns false. That is an acceptable price for a messaging app, and it matches what the no-arg constructor already implies. Negative values, dates before 1970, count as set and convert normally. Equal instants are not "before", because the comparison is strict.

Here is a concrete case. Take a Push whose message_date is 1700000000000. Today the only thing a caller can get is that number from getMessage_date. With the change, getMessage_date still returns 1700000000000, hasMessageDate returns true, and getMessageDateAsDate returns a Date for 14 November 2023, 22:13:20 UTC. isMessageDateBefore(new Date(1700000000001L)) is true, and isMessageDateBefore(new Date(1700000000000L)) is false.

A second case is a Push built with new Push() and never given a date. Today getMessage_date returns 0, and a naive new Date(0) shows 1970. Under the new code getMessageDateAsDate returns null, hasMessageDate returns false, and isMessageDateBefore of any date returns false.

Several comments become incomplete or false and need updating. The header lists "a numeric date" and should say that it can also be read and set as a Date. The message_date javadoc currently says callers must convert it themselves. It should instead state the millisecond unit and the 0 convention and point to the new accessors. The no-arg constructor comment should say what the new accessors report until a date is set. The only new import is java.util.Date, from the standard library.

A test should check these cases. setMessageDate(d) followed by getMessageDateAsDate() gives a Date equal to d but not the same instance. Mutating the returned Date, or the Date passed in, leaves getMessage_date unchanged. setMessageDate(null) gives getMessage_date equal to 0 and hasMessageDate false. A fresh new Push() returns null from getMessageDateAsDate. isMessageDateBefore is false for equal instants, for a null argument and for an undated Push, and true for a strictly later argument. Finally, setMessage_date and getMessage_date still round-trip arbitrary longs, since the persistence code relies on them.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one pushed message. It holds a body, a site url, a message type, a
  * channel, a read flag, an smsNo, a comment, two date strings, a numeric date and a numeric price.
+ * The numeric date can also be read and set as a java.util.Date.
  * The full constructor sets everything except id. The no-arg constructor leaves all fields empty
  * so setters can fill them one by one.
  */
 package com.gallaren.messenger.data.local.database.model;
+
+import java.util.Date;
 
 public class Push {
     private int id;
@@ -12,8 +15,10 @@
     private String siteurl, messagetype;
     private String channel, datetime, persianDate, was_read, smsNo;
     /**
-     * Stored as a long, unlike datetime and persianDate, which are Strings, so callers that need
-     * one date form must convert it themselves.
+     * Stored as a long, unlike datetime and persianDate, which are Strings. The value is read as
+     * milliseconds since the epoch, the same unit java.util.Date uses, and 0 means no date has
+     * been set. getMessageDateAsDate and setMessageDate convert to and from a Date, so callers
+     * do not have to convert it themselves.
      */
     private long message_date;
     /**
@@ -43,7 +48,7 @@
 
     /**
      * Leaves the Strings null and the id, message_date and message_price at 0 until their setters
-     * run.
+     * run. Until a date is set, hasMessageDate returns false and getMessageDateAsDate returns null.
      */
     public Push() {
     }
@@ -97,6 +102,36 @@
         return message_date;
     }
 
+    /**
+     * Reports whether a message date has been set. A message_date of 0, which is what the no-arg
+     * constructor leaves, counts as no date.
+     */
+    public boolean hasMessageDate() {
+        return message_date != 0;
+    }
+
+    /**
+     * Returns message_date as a new Date, or null when no date is set. Each call returns a fresh
+     * Date, so changing it does not touch this Push.
+     */
+    public Date getMessageDateAsDate() {
+        if (!hasMessageDate()) {
+            return null;
+        }
+        return new Date(message_date);
+    }
+
+    /**
+     * Reports whether this message is dated strictly before the given date. A Push without a
+     * message date is never before anything, and a null other date gives false as well.
+     */
+    public boolean isMessageDateBefore(Date other) {
+        if (!hasMessageDate() || other == null) {
+            return false;
+        }
+        return message_date < other.getTime();
+    }
+
     public long getMessage_price() {
         return message_price;
     }
@@ -141,6 +176,15 @@
         this.message_date = message_date;
     }
 
+    /**
+     * Sets message_date from a Date, taking its milliseconds since the epoch. Only the value is
+     * kept, so changing the Date afterwards does not affect this Push. Passing null clears the
+     * date back to 0.
+     */
+    public void setMessageDate(Date date) {
+        this.message_date = date == null ? 0 : date.getTime();
+    }
+
     public void setMessage_price(long message_price) {
         this.message_price = message_price;
     }
